While offline mode is on, courses that have no downloaded lecture are only drawn faded. They stay where they are in the list. On a device with many bought courses and only a few downloads, the playable cards end up scattered among faded ones, and the user has to scroll through courses they cannot open to find the ones they can. Offline, the playable courses should come first, in their usual order, with the faded ones after them. A click on any row must still resolve to the course shown in that row. Online, the list should look exactly as it does now.

Today the adapter holds a single `courses` list and uses it for everything. `getItemCount` returns its size, with null counting as empty. `getItem` and `onBindViewHolder` both index it directly. Offline mode changes only one thing: the alpha passed to `setAlpha`. A row is drawn at `FADED` (0.4) when `offlineMode` is set and `hasDownloadedLecture` is false for its course, and at 1 otherwise. Row order is the order of the list the caller hands in, in both modes.

That is the weakness. Fading says a course is unavailable, but it does nothing to bring the available ones together. Take four bought courses: A with no downloaded lecture, B with one downloaded, C whose lecture list is null, and D with one downloaded. Offline, the rows today are A, B, C, D at alphas 0.4, 1, 0.4, 1. The user sees a faded card first and has to look past it. With dozens of courses and a handful of downloads this gets much worse. Offline is exactly when the user wants the playable content in front of them.

What I want is a separate "shown order" next to the given list. Offline, the shown order holds the playable courses first and the unplayable ones after them, each group keeping the relative order of the given list. For the four courses above that is B, D, A, C, drawn at 1, 1, 0.4, 0.4. Online, the shown order is simply the given list, so A, B, C, D all at 1, as today.

The shown order has to drive every position-based method, not just binding. The fragment wires clicks as `selectItem(coursesGridViewAdapter.getItem(position))`, and the position comes from `holder.getAdapterPosition()`. If binding used the reordered list while `getItem` still read `courses`, tapping B in row 0 would select A. So `getItem`, `getItemCount` and `onBindViewHolder` all read a new `displayedCourses` field. The click comment about reading the position at click time stays true: the adapter position refers to the shown order, and `getItem` now resolves it in that same order.

I could sort a copy with `Collections.sort` and a comparator on `hasDownloadedLecture`. Java's list sort is stable, so it would keep the relative order. But the comparator would call `hasDownloadedLecture` on every comparison, walking lecture lists repeatedly. A single pass that sorts each course into a playable list or an unplayable list, then appends the second to the first, does the same job. It checks each course once and reads more plainly. I rebuild the shown order in one private method, called from the constructor, `setCourses` and `setOfflineMode`, right before the existing `notifyDataSetChanged` calls. Those are the only places where either input changes.

Online I deliberately avoid a copy and assign `displayedCourses = courses`. That keeps the online behaviour identical in every respect, including a detail that a copy would quietly change. Today the adapter holds the caller's own list, so a caller that mutates it in place and then calls `notifyDataSetChanged` directly sees the change. The same holds when offline mode is on and `courses` is null: the shown order is null too, and `getItemCount` still reports 0 through its null check, so an empty or missing list behaves as before.

Offline, the shown order is a snapshot. If someone changed the given list in place while offline without going through `setCourses`, the rows would not follow. The fragment always calls `setCourses` and `setOfflineMode` on the adapter, which probably means every update already goes through one of the two rebuilding paths. That still has to be checked in the places that refresh the list, but nothing in this adapter relies on in-place mutation. The same snapshot caveat applies to download state. If a lecture finishes downloading while offline mode stays on, the order only updates on the next `setCourses` or `setOfflineMode`.

For the fading itself I keep the per-bind call `hasDownloadedLecture(course)` rather than deriving it from position. I considered storing the number of playable courses and fading every row at or past it. That would save a loop per bind, but it would tie the alpha to the snapshot. With the per-bind check, a course whose download state changed is at least drawn correctly the next time its row binds, even if its place in the order is stale until the next rebuild. Correct opacity matters more than a few lecture checks, and the existing comment describing the alpha examples stays accurate unchanged.

Edge cases follow from `hasDownloadedLecture` as it stands. A course with a null lecture list, or with lectures none of which are downloaded, counts as unplayable and lands in the trailing group. An empty given list offline produces an empty copy, so there are no rows. If every course is playable, the shown order equals the given order. If none is, it also equals the given order, and every row is faded, which is what the user sees today.

`setOfflineMode` is called from two places in the fragment, both times with `hasNoNetworkConnectivity`. Rebuilding twice is harmless: the second pass yields the same order, and the extra `notifyDataSetChanged` was already happening. I see no reason to add an unchanged-value shortcut that the task does not ask for.

The copy needs `java.util.ArrayList`, so I add that import next to `List`. The file header comment and the class Javadoc both describe offline mode as fading only, so both need to say that playable courses now come first and that `getItem` resolves positions in the shown order. The new field and the rebuild method each get a short comment saying which list they hold and when.

A test should check several things. With offline mode off, `getItem(i)` equals the i-th given course for every i, and the count matches. With offline mode on for A, B, C, D as above, `getItem(0..3)` returns B, D, A, C, and the bound alphas are 1, 1, 0.4, 0.4. Turning offline mode off again must restore A, B, C, D. Calling `setCourses` with a new list while offline must reorder that new list. A null list must give a count of 0 in both modes.

Callers compile unchanged: the constructor, `setCourses`, `SetOnItemClickListener`, `getItem` and `setOfflineMode` keep their signatures. Online, they get exactly what they get today. Offline, the only difference a caller notices is the one the task asks for: a position now maps to the course in the reordered row, and `getItem` returns that course.

@@ -1,8 +1,10 @@
 /*
  * Binds courses to card rows in a RecyclerView: each card shows the title parsed as HTML and the
  * image loaded through the injected ImageWrapper. setCourses and setOfflineMode redraw every row.
- * While offline mode is on, a course with no downloaded lecture is drawn at 40% opacity. Clicks
- * are passed to the listener, if one is set, with the row's current adapter position.
+ * While offline mode is on, courses with at least one downloaded lecture come first, in their
+ * original order, and the rest follow at 40% opacity, also in their original order. With offline
+ * mode off the rows keep the order of the given list. Clicks are passed to the listener, if one
+ * is set, with the row's current adapter position, which getItem resolves in the shown order.
  */
 package de.selvivo.android.module.course.adapter;
 
@@ -22,6 +24,7 @@
 import de.selvivo.android.model.Lecture;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * The user's courses as cards. In offline mode a course without any downloaded lecture is shown
- * faded, since nothing of it can be played without a connection.
+ * faded and moved behind the playable ones, since nothing of it can be played without a
+ * connection.
  */
 public class OfflineCoursesCardViewAdapter extends RecyclerView.Adapter<OfflineCoursesCardViewAdapter.CourseViewHolder> {
 
@@ -45,6 +49,11 @@
 
     private final Context context;
     private List<Course> courses;
+    /**
+     * The courses in the order the rows show them. With offline mode off this is the given list
+     * itself; with it on, a reordered copy with the playable courses first.
+     */
+    private List<Course> displayedCourses;
     private boolean offlineMode;
     private OnItemClickListener itemClickListener;
 
@@ -52,6 +61,7 @@
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         this.context = context;
         this.courses = courses;
+        rebuildDisplayedCourses();
     }
 
     public interface OnItemClickListener {
@@ -64,22 +74,28 @@
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+        rebuildDisplayedCourses();
         notifyDataSetChanged();
     }
 
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+        rebuildDisplayedCourses();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the course shown at the given adapter position, which offline may differ from its
+     * position in the given list.
+     */
     public Course getItem(int position) {
-        return courses.get(position);
+        return displayedCourses.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return courses != null ? courses.size() : 0;
+        return displayedCourses != null ? displayedCourses.size() : 0;
     }
 
     /**
@@ -97,6 +113,28 @@
         return false;
     }
 
+    /**
+     * Recomputes the shown order. Offline, the playable courses are copied first and the others
+     * after them, each group in the order of the given list, so the faded rows gather at the end.
+     */
+    private void rebuildDisplayedCourses() {
+        if (!offlineMode || courses == null) {
+            displayedCourses = courses;
+            return;
+        }
+        List<Course> playable = new ArrayList<>();
+        List<Course> unplayable = new ArrayList<>();
+        for (Course course : courses) {
+            if (hasDownloadedLecture(course)) {
+                playable.add(course);
+            } else {
+                unplayable.add(course);
+            }
+        }
+        playable.addAll(unplayable);
+        displayedCourses = playable;
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cardview_course, parent, false));
@@ -104,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        Course course = courses.get(position);
+        Course course = displayedCourses.get(position);
         holder.title.setText(Html.fromHtml(course.getTitle()));
         imageWrapper.load(holder.image, course.getImageURL());
         // For example, offline mode on with no downloaded lecture gives 0.4, while offline mode
